The fingerprint dialog's log is too thin to explain a failed check. Errors and hints are logged as display text without their numeric code, and nothing ties a line to a particular scan, so an error from a cancelled scan looks the same as one from the running scan. Starting, stopping, detaching and closing leave no trace, and a success that arrives after the dialog is gone is not logged at all. Make the log tell each scan's story from start to end, including whether anyone was there to receive a result. What users and listeners get must not change.

The dialog starts a scan in onStart and drops it in onStop, so one dialog can own several scans during its life. The code already takes care over this: onStop sets mCallback to null before it cancels, and the error handler acts only when mCallback is still the same object. The log shows none of that care. Every handler writes a bare line under one tag, and the reader has to guess which scan it came from and whether it had any effect.

The error line is the weakest. It prints errString and leaves out errMsgId, although the method receives both. The string is meant for display, so it probably varies with device language and vendor, while the code is what I would search for. The help line has the same gap with helpMsgId. Both values are already in hand, so including them costs nothing.

The success line has a different fault. It sits inside the check that the fragment is still reachable, whereas the other three handlers log before that check. A success that arrives after the fragment has been collected therefore leaves no line at all, and that is exactly the odd case I would want to see. I log it first, outside the check. As a result the line now comes just before the text view is updated instead of just after, which only matters to someone reading the log.

To tie lines together I give each callback a number, taken from a static counter in its constructor. The callback is the right owner because onStart creates a new one for every scan and the existing identity check already treats it as the scan itself. Numbering the fragment would not help, since two scans of one dialog would share the number. Printing the object's hash would separate scans but would not show their order. The constructor keeps its single parameter.

Each callback also records when it was created, and each line shows the milliseconds since then. That separates a scan that errors at once from one that runs for a while first. I use System.nanoTime because it does not jump when the wall clock is corrected, and it is in the standard library. The counter needs no locking as long as callbacks are created on the main thread, which is where onStart runs.

The remaining question for any line is whether the result had somewhere to go. I put that in the shared log method rather than in each handler: it reports that the fragment is gone, or whether this callback is the current one and whether a listener is set. I considered wording such as passed on or dropped, but the handlers do not all apply the same rule. Errors require the callback to be current, while a rejected finger, a hint and a success only need the fragment to be reachable. Stating the facts stays true in all four handlers and cannot drift from their conditions.

Take a dialog that is sent to the background after 8200 ms, whose cancelled scan then reports code 5 with the text Fingerprint operation canceled. Today the log holds only onAuthenticationError: Fingerprint operation canceled. With the new lines it first holds scan #1 +8200ms [current, listener set] onStop, cancelling, and then something like scan #1 +8210ms [not current, listener set] onAuthenticationError: code=5, Fingerprint operation canceled. The second line explains by itself why nothing reached the listener.

For a rejected finger I keep a count per callback, because the scan goes on afterwards and several rejections are normal. Two bad touches currently give two identical lines, onAuthenticationFailed: 验证失败. They now end in rejected=1 and rejected=2. The success line carries the same count, so a check that passed on the third touch says rejected=2. The count feeds the log only, and a new scan starts again from zero.

At the start I also log whether a sensor is detected and whether a finger is enrolled. Without either, authenticate may well produce no callback, and the dialog would then sit silent with nothing in the log to say why. These are two extra queries to the manager on each start, just before the scan is requested. They probably need the same permission as authenticate, so they should ask nothing new of the app. The answers are only printed; I do not skip the scan because of them, since that would change what the dialog does.

The lifecycle lines have to cope with a missing callback. clearInner sets mCallback to null, and the helper that shows this dialog does call clearInner, so an onStop that follows would find nothing to log through. I guard both places and let clearInner write its own line before it lets go, so the detachment is still recorded. clearInner may also run before any scan has started, and the same guard covers that. Logging before the fields are cleared matters, because the line then shows the state being given up.

onDismiss calls onFailed when a listener is set, and an error on the live scan ends in the same call, so a listener cannot tell a closed dialog from a broken scan. I leave that contract alone and log in onDismiss whether a listener was there to be told. This line goes straight to AppLog under the callback's tag rather than through the callback, because the callback may already be null by then. Sharing the tag keeps one filter enough for the whole sequence.

A test should pin down that the listener sees the same calls as before: an error delivered to a callback after onStop reaches nobody, and clearInner is safe both before a start and before a stop. If AppLog can be captured in tests, I would also check that two starts give different scan numbers and that an error line contains its code. The milliseconds should not be compared exactly. Anything that parses the old line beginnings would notice the new prefix, though I think that is unlikely for debug output.

@@ -87,6 +87,10 @@
         // A new callback for each start lets the identity check in onAuthenticationError tell this
         // scan from one cancelled by an earlier stop.
         mCallback = new FingerprintCallBack(this);
+        // Logged before the scan is requested: without a sensor or an enrolled finger, mCallback
+        // may never hear anything, and this line is then the only hint.
+        mCallback.log("onStart, hardwareDetected=" + mFingerprintManagerCompat.isHardwareDetected()
+                + ", enrolled=" + mFingerprintManagerCompat.hasEnrolledFingerprints());
         // No crypto object and flags 0, so this checks only the finger; results arrive on
         // mCallback, and mCancellationSignal stops the scan.
         mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, mCallback, null);
@@ -103,6 +107,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Already null if clearInner let go of the scan, which logged that itself.
+        if (mCallback != null) {
+            mCallback.log("onStop, cancelling");
+        }
         // Nulled before cancel, so the error the cancelled scan reports fails the mCallback ==
         // this check and never reaches the listener.
         mCallback = null;
@@ -116,6 +124,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A scan error also ends in onFailed, so the log says when closing the dialog is the cause.
+        AppLog.d(FingerprintCallBack.TAG, "onDismiss: "
+                + (mConfirmListener != null ? "telling listener onFailed" : "no listener"));
         if (mConfirmListener != null) {
             mConfirmListener.onFailed();
         }
@@ -126,6 +137,10 @@
      * Clears the confirm listener and the fingerprint callback.
      */
     public void clearInner() {
+        // Logged first, so the line still shows the state that is being given up.
+        if (mCallback != null) {
+            mCallback.log("clearInner, detaching");
+        }
         mConfirmListener = null;
         // With mCallback null, later errors from the running scan are not passed on; success,
         // failed and help results still update the text.
@@ -171,15 +186,49 @@
      */
     public static class FingerprintCallBack extends FingerprintManagerCompat.AuthenticationCallback {
         private static final String TAG = "FingerprintCallBack";
+        /**
+         * Number of callbacks created so far; gives each scan its number in the log.
+         */
+        private static int sScanCount = 0;
+
         private WeakReference<FingerConfirmDialogFragment> mFragment;
+        private final int mScanNumber;
+        private final long mCreatedNanos;
+        /**
+         * Fingers rejected during this scan, for the log only.
+         */
+        private int mRejectedCount = 0;
 
         public FingerprintCallBack(FingerConfirmDialogFragment f) {
             mFragment = new WeakReference<>(f);
+            mScanNumber = ++sScanCount;
+            mCreatedNanos = System.nanoTime();
+        }
+
+        /**
+         * Logs an event with the scan's number, its age and who is there to receive results.
+         */
+        private void log(String event) {
+            long ageMs = (System.nanoTime() - mCreatedNanos) / 1000000L;
+            AppLog.d(TAG, "scan #" + mScanNumber + " +" + ageMs + "ms [" + describeTarget() + "] "
+                    + event);
+        }
+
+        /**
+         * States the facts only; each handler has its own rule for what it passes on.
+         */
+        private String describeTarget() {
+            FingerConfirmDialogFragment fragment = mFragment.get();
+            if (fragment == null) {
+                return "fragment gone";
+            }
+            return (fragment.mCallback == this ? "current" : "not current")
+                    + (fragment.mConfirmListener != null ? ", listener set" : ", no listener");
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            AppLog.d(TAG, "onAuthenticationError: " + errString);
+            log("onAuthenticationError: code=" + errMsgId + ", " + errString);
             // Errors count only for the scan this fragment still owns; for example, after onStop
             // the cancellation error finds mCallback null and is only logged.
             if (mFragment.get() != null && mFragment.get().mCallback == this) {
@@ -192,7 +241,8 @@
 
         @Override
         public void onAuthenticationFailed() {
-            AppLog.d(TAG, "onAuthenticationFailed: 验证失败");
+            mRejectedCount++;
+            log("onAuthenticationFailed: 验证失败, rejected=" + mRejectedCount);
             // A rejected finger does not end the scan, so the listener gets onFCount rather than
             // onFailed.
             if (mFragment.get() != null) {
@@ -205,7 +255,7 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            AppLog.d(TAG, "onAuthenticationHelp: " + helpString);
+            log("onAuthenticationHelp: code=" + helpMsgId + ", " + helpString);
             // Help text is only shown; the listener is not told.
             if (mFragment.get() != null) {
                 mFragment.get().mMessageTv.setText(helpString);
@@ -214,10 +264,11 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            // Logged outside the check, so a success that finds the fragment gone leaves a line too.
+            log("onAuthenticationSucceeded: 验证成功, rejected=" + mRejectedCount);
             // The dialog is not dismissed here, so closing it after success is up to the listener.
             if (mFragment.get() != null) {
                 mFragment.get().mMessageTv.setText(BaseApplication.getInstance().getString(R.string.verify_success));
-                AppLog.d(TAG, "onAuthenticationSucceeded: 验证成功");
                 if (mFragment.get().mConfirmListener != null) {
                     mFragment.get().mConfirmListener.onSuccess();
                 }
